A group's percentage is the plain average of its sub tasks' percentages, so a ten-second check counts as much as an hour-long install. A group can show 50 percent with nearly all its work still ahead, which misleads anyone watching it.

Let whoever creates a group optionally say how much each sub task weighs, with or without a timeout, and have the group percentage follow those weights. A sub task given no weight counts as one. Weights below one, or for tasks outside the group, must be refused with IllegalArgumentException. A weighted group's summary should show each weight; groups without weights must behave and print exactly as now.

The weak point is in computePercentage. Unless every sub task has already ended, it sums task.getPercentage() over the list and divides by subTasks.size(). That is a fair measure only when the sub tasks are about equally long. Nothing in either constructor lets the caller say otherwise: one takes the list, the other the list and a timeout.

A concrete case shows the distortion. Take a group of two, a short check that is at 100 and a long install that is at 0. The present lines compute (100 + 0) / 2 and report 50. If the install is nine times the work of the check, the honest figure is 10. With weights 1 and 9 the new lines sum 1 * 100 + 9 * 0 = 100, divide by a total weight of 10, and return 10. When the install reaches 50 the old figure is 75 and the new one is 550 / 10 = 55.

I want the weights to come from whoever builds the group, because only that code knows what the sub tasks are. Putting a weight on StatusFutureTask itself is the obvious alternative, but a weight means something only relative to the other members of one group, so it belongs to the group. It would also widen the base type for a matter that concerns the group alone.

The next choice is how to pass them. A second list matched by position is compact, but the sub task list is stored as given and not copied, so a caller that reorders or extends it later would silently shift every weight onto the wrong task. A map keyed by the sub task survives that. A task added to the list afterwards simply has no entry and counts as 1, the same default as any task the caller leaves out.

I copy the map when the group is built, into an IdentityHashMap. Copying means the checks done at that moment stay valid whatever the caller does to its own map later. Identity keys mean two different task objects can never share an entry, however the task type defines equality. The copy is only read after construction and sits in a final field, so threads asking for progress while sub tasks run need no locking around it.

The lower bound on a weight matters more than it first seems. The class comment says that done() holds back completion by polling until every sub task reaches 100 percent or ends, so the figure of 100 is a completion signal as well as a display value. If zero were allowed, a group with one task at 100 with weight 1 and another at 0 with weight 0 would compute 100 / 1 = 100 while the second task had not even started. So a weight must be at least 1, and a missing value in the map is refused the same way.

With weights of at least 1 and sub task percentages no higher than 100, the weighted average reaches 100 only when every sub task is at 100, provided the result is rounded down. The present code rounds down through intValue(), and I keep that by dividing whole numbers. One task at 100 with weight 1 and one at 99 with weight 99 give 9901 / 100, which is 99 and not 100. Rounding to nearest would report 100 for a pair at 100 and 99 even with equal weights, so it is not an option.

Weights are int, so a weight times a percentage can exceed the int range: 30,000,000 * 100 already does. Both running sums are therefore long, and the product is widened before the multiplication. Long division also keeps the arithmetic exact, with no question of how a double rounds close to 100.

For a group without weights the same formula has to yield what it yields today. Every sub task then weighs 1, the total weight equals the number of sub tasks, and the weighted sum equals the plain sum. Tasks at 100, 50 and 0 give 150 / 3 = 50 both ways, and 100, 100 and 0 give 66 both ways, since both forms drop the fraction. I prefer one formula to a branch for the weighted case, because two paths could drift apart.

The early return of 100 when every sub task is FAILED or FINISHED stays ahead of the sum and takes no notice of weights. That is right: once everything has ended there is no work left to weigh. It also covers an empty list, because allMatch is true for an empty stream, so the division is not reached with a total weight of zero in that case. A failed heavy task still contributes only the percentage it reached while others run, as an unweighted one does now.

A weight for a task that is not in the group is almost certainly a mistake, for instance a wrapper passed where the wrapped task was meant. Ignoring it would leave the intended task at weight 1 and the percentage quietly wrong, so I throw IllegalArgumentException at construction. One consequence is that a null sub task list combined with any weight is refused at once, while the existing constructors go on accepting a null list.

The summary needs a change too, or a reader who sees rows at 100 and 0 beside a group figure of 10 has no way to reconcile them. I add a Weight column between Percentage and Message. It is 11 characters wide, like Percentage, which fits the ten digits of the largest int. It appears only when the group has weights, so the header and rows of every other group keep their present text. That matters because TaskManagerImpl compares a task's previous summary and percentage with the current ones, so an altered layout would reach code that never asked for it. Weights are fixed at construction, so the column itself never makes a summary differ between two looks.

The existing constructors keep their signatures and just start with no weights. GroupFutureTaskBuilder creates groups from the list alone and from the list plus a second argument, and a Map parameter does not compete with a long one, so those calls should resolve as they do now. An empty map means the same as giving no weights, which lets a caller pass its map without checking it first.

Tests should pin the pair at 100 and 0 with weights 1 and 9 giving 10, the same pair without weights giving 50, and 100 with weight 1 beside 99 with weight 99 giving 99. They should also cover a partly filled map, very large weights, and refusal of 0, a negative weight, a null weight and a task outside the group. For the summary I would compare the unweighted header exactly with today's string, check that a weighted row lines up with its header, and confirm that altering the caller's map after construction has no effect.

@@ -4,6 +4,9 @@
  * are all derived from the sub tasks. done() holds back completion by polling until every sub task
  * reaches 100 percent or ends. getSummary renders a count line plus one fixed-width table row per
  * sub task.
+ *
+ * Sub tasks may be given weights at construction, so that long ones count for more in the group
+ * percentage than short ones. Without weights all sub tasks count the same.
  */
 package com.velvera.ssm.tasks;
 
@@ -12,7 +15,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -24,6 +29,16 @@
      * precheckSubTasks throw IllegalStateException.
      */
     private final List<StatusFutureTask<V>> subTasks;
+    /**
+     * Weights of the sub tasks in the group percentage, keyed by task identity. Empty when the
+     * group was created without weights. Never modified after construction, so it can be read from
+     * any thread.
+     */
+    private final Map<StatusFutureTask<V>, Integer> weights;
+    /**
+     * Weight of a sub task that was not given one. It is also the smallest weight allowed.
+     */
+    private final static int DEFAULT_WEIGHT = 1;
     /**
      * Polling interval in milliseconds for done().
      */
@@ -32,12 +47,66 @@
         // The unconfigured DefaultCallable returns null without sleeping, so the base task's own
         // work ends immediately.
         super(new DefaultCallable<V>());
+        this.weights = new IdentityHashMap<>();
         this.subTasks = subTasks;
     }
     
     public GroupFutureTask( List<StatusFutureTask<V>> subTasks, long timeout ) {
         super(new DefaultCallable<V>(), new ITaskListener[0], timeout);
+        this.weights = new IdentityHashMap<>();
         this.subTasks = subTasks;
+    }
+
+    /**
+     * Creates a group whose percentage is the weighted average of its sub tasks.
+     *
+     * @param subTasks the sub tasks of the group
+     * @param weights  weight per sub task, copied. Sub tasks without an entry weigh 1, and an
+     *                 empty map is the same as giving no weights
+     * @throws IllegalArgumentException if a weight is missing or below 1, or belongs to a task that
+     *                                  is not in subTasks
+     */
+    public GroupFutureTask( List<StatusFutureTask<V>> subTasks, Map<StatusFutureTask<V>, Integer> weights ) {
+        super(new DefaultCallable<V>());
+        this.weights = copyWeights(subTasks, weights);
+        this.subTasks = subTasks;
+    }
+
+    /**
+     * Same as the constructor with weights only, but with a timeout for the group.
+     */
+    public GroupFutureTask( List<StatusFutureTask<V>> subTasks, Map<StatusFutureTask<V>, Integer> weights, long timeout ) {
+        super(new DefaultCallable<V>(), new ITaskListener[0], timeout);
+        this.weights = copyWeights(subTasks, weights);
+        this.subTasks = subTasks;
+    }
+
+    private static <T> Map<StatusFutureTask<T>, Integer> copyWeights(List<StatusFutureTask<T>> subTasks,
+            Map<StatusFutureTask<T>, Integer> weights) {
+        Map<StatusFutureTask<T>, Integer> copy = new IdentityHashMap<>();
+        for (Map.Entry<StatusFutureTask<T>, Integer> entry : weights.entrySet()) {
+            StatusFutureTask<T> task = entry.getKey();
+            Integer weight = entry.getValue();
+            // A weight of 0 would let the group reach 100 while that sub task is still running.
+            if (weight == null || weight < DEFAULT_WEIGHT)
+                throw new IllegalArgumentException("weight of a sub task must be at least "
+                        + DEFAULT_WEIGHT + ", but was " + weight);
+            // Ignoring a foreign task would hide that the intended sub task got no weight.
+            if (subTasks == null || subTasks.stream().noneMatch(t -> t == task))
+                throw new IllegalArgumentException("weight given for a task that is not in the group");
+            copy.put(task, weight);
+        }
+        return copy;
+    }
+
+    private boolean isWeighted() {
+        return !weights.isEmpty();
+    }
+
+    private int weightOf(StatusFutureTask<V> task) {
+        // The list is not copied, so it may also hold tasks added after construction.
+        Integer weight = weights.get(task);
+        return weight == null ? DEFAULT_WEIGHT : weight;
     }
 
     @Override
@@ -58,7 +127,10 @@
         sbSummary.append(System.lineSeparator());
         SUMMARY_FOR_MULTIPLYTASK = "--------------------------------------Status List----------------------------------------" + System.lineSeparator();
         sbSummary.append(SUMMARY_FOR_MULTIPLYTASK);
-        SUMMARY_FOR_MULTIPLYTASK = "System Name       |Start Time          |End Time            |Status   |Percentage |Message" + System.lineSeparator();
+        // The weight column is present only in a group that was given weights.
+        SUMMARY_FOR_MULTIPLYTASK = "System Name       |Start Time          |End Time            |Status   |Percentage |"
+                + (isWeighted() ? "Weight     |" : "")
+                + "Message" + System.lineSeparator();
         sbSummary.append(SUMMARY_FOR_MULTIPLYTASK);
         sbSummary.append(genDetailSummary(subTasks));
         return sbSummary.toString();
@@ -77,12 +149,18 @@
         if (subTasks.stream().allMatch(task -> task.getStatus() == TaskStatus.FAILED || task.getStatus() == TaskStatus.FINISHED)) {
             return 100;
         }
-        int totalPtg = 0;
+        // Summed as long, because a large weight times a percentage may not fit an int.
+        long totalPtg = 0;
+        long totalWeight = 0;
         for (StatusFutureTask<V> task : subTasks) {
-            totalPtg += task.getPercentage();
-        }
-        // Plain average of the sub task percentages. Tasks at 100, 50 and 0 give 150 / 3 = 50.
-        return Double.valueOf(((double) totalPtg / (double) subTasks.size())) .intValue();
+            int weight = weightOf(task);
+            totalPtg += (long) weight * task.getPercentage();
+            totalWeight += weight;
+        }
+        // Weighted average of the sub task percentages. Without weights, tasks at 100, 50 and 0
+        // give 150 / 3 = 50. With weights 1 and 9, tasks at 100 and 0 give 100 / 10 = 10.
+        // The fraction is dropped, so the average is not 100 before every sub task is.
+        return (int) (totalPtg / totalWeight);
     }
     
     @Override
@@ -159,8 +237,10 @@
 
     private String parseSummary(StatusFutureTask<V> task) {
         // Column widths match the header written in getSummary: 18, 20, 20, 9 and 11 characters,
-        // with the message left unpadded.
-        String fmt = "%-18s|%-20s|%-20s|%-9s|%-11s|%s";
+        // then 11 for the weight if the group has weights, with the message left unpadded.
+        String fmt = "%-18s|%-20s|%-20s|%-9s|%-11s|%s%s";
+        // Holds its own separator, so that it leaves no trace in a group without weights.
+        String weightColumn = isWeighted() ? String.format("%-11s|", weightOf(task)) : "";
         String startTime = "";
         String endTime = "";
         // A new formatter is created on each call rather than shared.
@@ -178,7 +258,7 @@
 
         // The "System Name" column is taken from the sub task's "address" data entry.
         return String.format(fmt, task.getData( "address" ), startTime, endTime, status,
-                task.getPercentage(), msg);
+                task.getPercentage(), weightColumn, msg);
     }
     
     private boolean stopSubTask( StatusFutureTask<V> task  ) {
